On the approval form screen, a field of type array shows only its title and a "查看" link, so its entries cannot be read without opening another screen, and one more for every further level. Someone approving a form has to go back and forth and never sees it whole.

List nested entries directly beneath the array row they belong to, at every level, visibly set in so it is clear what belongs where. Tapping an array row should still open that part by itself. Nested content that is unreadable or incomplete must not stop the rest of the form from showing.

The screen parses CateParams into a list of FormSubmitEntity and gives the adapter exactly that list: getItemCount returns list.size, and every bind reads list[position]. An entry whose type is FormData.array.name therefore takes one row with the fixed text "查看", and what it holds appears only when the tap handler puts its value into a new bundle and starts ApproveInfoArrayAct again. Each nested level costs one more screen, although the whole content already sits in the string this screen received.

The need follows from what the screen is for. It is read-only, so the person using it is there to read, and the array rows are where that stops. The value of an array entry is itself a JSON list of the same entity, so nothing more has to be fetched. I only have to parse it earlier and lay it out.

I flatten the tree into one list of rows, each holding an entry and its depth. addRows puts a row in for an entry and then immediately goes through the entries nested in it with depth + 1, so children land right after their parent and before the next sibling. The adapter stays a plain positional adapter; it reads formRows where it used to read the parsed list.

The other way that suggests itself is a RecyclerView inside each array row, as the picture rows already do with their grid. I decide against it. It needs a row layout with a list in it for arrays, it creates an adapter for every array on every bind, and deeper levels would mean lists within lists within lists. A flat list handles any depth with the three layouts that getLayoutID already returns.

I also consider rows that fold open and shut on tap. That takes over the tap which opens the child screen today, and it makes the row list change while it is displayed, which rests on how MyBaseAdapter maps view types to layouts. I would have to check that first. With a fixed list the question does not arise, and the reader gets everything without tapping at all, which is the point of the change.

So the tap on an array row stays as it is, with the same two extras and the same target. It is still useful: a deeply nested part can be opened alone, where its own entries start again at depth zero and use the full width. ApproveInfoAct also starts this screen with a bundle, and what it has to pass does not change, since the key and the format of CateParams are the same.

Take a form with one array entry titled "明细" whose value is a JSON list holding one text entry, "数量" with value "3". Under the present lines list.size is 1, and the screen shows "明细" with "查看" and nothing else. Under the new lines formRows holds two rows, "明细" at depth 0 and "数量" at depth 1, so the 3 is readable straight away beneath its heading.

Parsing nested values up front brings a risk that today is put off until the tap. Suppose an array entry's value is "abc". Now the row appears and only the child screen fails on it. If I let the exception out while flattening, the whole parent form would be lost because of one bad field. nestedEntries therefore catches JsonParseException, the parent of the syntax exception Gson throws here, and returns no entries. The array row remains, says "查看" and can still be tapped. An empty value, a JSON null and null elements inside a nested list likewise yield no rows. The outermost parse gets no such catch: if the main string is broken there is no form to show, and hiding that would be a different decision.

The same thinking applies to missing fields. Gson leaves a property null when the JSON lacks it, and a nested picture entry without a value would now reach setPicAapter, whose urls parameter is a non-null String, while the parent is being drawn. I read title and value through orEmpty() once at the top of onBindView. A missing value then gives an empty picture grid or blank text. This holds for outer rows too, a small visible gain there: a picture row without a value no longer brings the screen down.

For the indentation I use an item decoration and leave the padding of the item views alone. Views are recycled between depths, so padding would have to be reset on each bind, and it would also overwrite whatever the row layouts set for themselves. getItemOffsets is worked out from the row's position in formRows, so it never goes stale. Each level adds 16 dp; at a density of 2 that is 32 pixels for "数量" and none for "明细".

Space alone is hard to read once a picture grid sits between two text rows, so the decoration also draws one thin vertical line per level in the indented strip. With 32 pixel levels, the line for the first level is 16 pixels in from the list's left padding. Indentation stops growing after four levels, otherwise a deep form would squeeze its three-column grids to nothing. Rows deeper than that are still listed in order, just no further in.

The decoration has to be attached only once, because RecyclerView stacks decorations and a second one would double the indent. recyclerview_billPost is public and could be called again with new JSON, so I attach the decoration in doBusiness, which probably runs once per activity, and let recyclerview_billPost clear and refill formRows. The decoration reads formRows when it measures, so a refill needs nothing more from it.

While I am there, the test for the four image types should exist once. At present it is written out in both onBindView and getLayoutID, with a comment warning that the two must agree, because a mismatch makes the cast to MaxRecyclerView fail. With nested rows going through the same two places I move it into isPicture and have both call it. The comments that speak of one level per screen and of the ArrayList cast also stop being true, so they are rewritten or go.

A test should pin the order and depth of rows for a form with an array between two text entries, with another array inside the first: parent, child, grandchild, then the following sibling. It should check that an array with value "abc" leaves its neighbours listed and its own row in place, that a nested picture entry without a value binds as an empty grid, and that tapping an array row still starts ApproveInfoArrayAct with that row's value and title. Calling recyclerview_billPost twice should leave only the second form's rows, indented once.

@@ -1,15 +1,20 @@
 /*
  * Displays a read-only form built from a JSON string passed in the CateParams extra, one row per
- * FormSubmitEntity. recyclerview_billPost parses that JSON with Gson and hands the list to
- * setDataAdapter. setDataAdapter picks a row layout by each entry's type: image types get a
- * three-column picture grid through setPicAapter, array entries get a "查看" link, and all other
- * types show their value as text. Tapping an array row opens another ApproveInfoArrayAct with that
- * row's value as the new CateParams, so nested forms are shown one level per screen.
+ * FormSubmitEntity. recyclerview_billPost parses that JSON with Gson and flattens it into formRows,
+ * where the entries nested in an array entry follow directly after it, one level deeper.
+ * setDataAdapter picks a row layout by each entry's type: image types get a three-column picture
+ * grid through setPicAapter, array entries get a "查看" link, and all other types show their value
+ * as text. NestedRowDecoration indents the nested rows. Tapping an array row opens another
+ * ApproveInfoArrayAct with that row's value as the new CateParams, which shows that part by itself.
  */
 package com.zalvalio.lanli.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.MyBaseAdapter
 import cn.pk.mylibrary.adapter.MyBaseViewHolder
@@ -25,6 +31,7 @@
 import cn.pk.mylibrary.util.GlideUtils
 import cn.pk.mylibrary.widget.MaxRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pk.im.act.PreViewAct
 import com.zalvalio.lanli.R
@@ -44,6 +51,10 @@
     var cateName = ""
     private var adapter: MyBaseAdapter? = null
 
+    // The form as displayed: every entry, each followed by the entries nested in it.
+    private val formRows = ArrayList<FormRow>()
+    private val entryListType: Type = object : TypeToken<List<FormSubmitEntity>>() {}.type
+
     // 图片集合
     var classStyleEntities = ArrayList<String>() //展示的图片集
     /**
@@ -68,51 +79,80 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = cateName
         viewBinding.top.linLeft.setOnClickListener(this)
+        // Added here and not in setDataAdapter, because decorations pile up when added repeatedly.
+        viewBinding.recyclerviewBillPost.addItemDecoration(NestedRowDecoration())
         recyclerview_billPost(CateParams)
     }
 
     fun recyclerview_billPost(CateParams: String) {
         // An empty string means there are no entries, so the list is left without an adapter.
         if (TextUtils.isEmpty(CateParams)) return
-        var listType: Type
-
-        listType = object : TypeToken<List<FormSubmitEntity>>() {}.type
-        val data: List<FormSubmitEntity> = Gson().fromJson(CateParams, listType)
-        // Gson builds List types as ArrayList, which this cast relies on.
-        setDataAdapter(data as ArrayList<FormSubmitEntity>)
-
-    }
-
-
-    private fun setDataAdapter(list: ArrayList<FormSubmitEntity>) {
+        val data: List<FormSubmitEntity> = Gson().fromJson(CateParams, entryListType)
+        formRows.clear()
+        addRows(data, 0)
+        setDataAdapter()
+
+    }
+
+    /**
+     * Adds a row for each entry, followed by the rows of the entries nested in it.
+     */
+    private fun addRows(entries: List<FormSubmitEntity>, depth: Int) {
+        for (entry in entries) {
+            formRows.add(FormRow(entry, depth))
+            addRows(nestedEntries(entry), depth + 1)
+        }
+    }
+
+    /**
+     * Entries held by an array entry. Other types have none, and neither does an array whose value
+     * cannot be read, so that one bad field does not take the rest of the form with it.
+     */
+    private fun nestedEntries(entry: FormSubmitEntity): List<FormSubmitEntity> {
+        if (entry.type != FormData.array.name || TextUtils.isEmpty(entry.value)) return emptyList()
+        return try {
+            Gson().fromJson<List<FormSubmitEntity?>?>(entry.value, entryListType)
+                ?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun isPicture(type: String?): Boolean {
+        return type == FormData.imageIDcard.name || type == FormData.imageSingle.name || type == FormData.imageMult3.name || type == FormData.imageMult9.name
+    }
+
+    private fun setDataAdapter() {
 
         adapter = object : MyBaseAdapter() {
             override fun getItemCount(): Int {
-                return list.size
+                return formRows.size
             }
 
             override fun onBindView(holder: MyBaseViewHolder, position: Int) {
-                holder.setText(R.id.tv_title, list[position].title)
-                val type = list[position].type
-                // The same four image types must also be matched in getLayoutID. Otherwise the
-                // holder would lack the maxrecyclerview view that this branch casts.
-                if (type == FormData.imageIDcard.name || type == FormData.imageSingle.name || type == FormData.imageMult3.name || type == FormData.imageMult9.name) {
-                    val value = list[position].value
+                val entry = formRows[position].entry
+                // Gson leaves fields that the JSON lacks as null; those are shown as blank.
+                val title = entry.title.orEmpty()
+                val value = entry.value.orEmpty()
+                holder.setText(R.id.tv_title, title)
+                // getLayoutID uses the same isPicture check, so the maxrecyclerview view that this
+                // branch casts is always there.
+                if (isPicture(entry.type)) {
                     setPicAapter(value, holder.getView(R.id.maxrecyclerview) as MaxRecyclerView)
-                } else if (type == FormData.array.name) {
+                } else if (entry.type == FormData.array.name) {
                     holder.setText(R.id.tips, "查看")
                 } else {
-                    holder.setText(R.id.tips, list[position].value)
+                    holder.setText(R.id.tips, value)
                 }
                 holder.itemView.setOnClickListener {
                     // Only array rows react to taps; other rows ignore them.
-                    if (list[position].type == FormData.array.name) {
+                    if (entry.type == FormData.array.name) {
                         //跳转子界面
                         val bundle = Bundle()
                         // For an array entry, the value is itself a JSON list of entries, which
                         // the child screen parses the same way.
-                        bundle.putString("CateParams", list[position].value)
-                        bundle.putString("cateName", list[position].title)
+                        bundle.putString("CateParams", value)
+                        bundle.putString("cateName", title)
                         startActivity(ApproveInfoArrayAct::class.java, bundle)
                     }
                 }
@@ -121,8 +161,8 @@
             // Picks the row layout from the entry type; onBindView assumes the views of the layout
             // chosen here.
             override fun getLayoutID(position: Int): Int {
-                val type = list[position].type
-                if (type == FormData.imageIDcard.name || type == FormData.imageSingle.name || type == FormData.imageMult3.name || type == FormData.imageMult9.name) {
+                val type = formRows[position].entry.type
+                if (isPicture(type)) {
                     return R.layout.item_info_pic
                 } else if (type == FormData.array.name) {
                     return R.layout.item_info_right
@@ -205,4 +245,52 @@
         picRecyclerview.adapter = picAdapter
 
     }
+
+    /**
+     * One displayed row. Depth is 0 for the form's own entries and grows by one per array level.
+     */
+    private class FormRow(val entry: FormSubmitEntity, val depth: Int)
+
+    /**
+     * Sets nested rows in from the left and draws one vertical guide line per level beside them.
+     */
+    private inner class NestedRowDecoration : RecyclerView.ItemDecoration() {
+        private val indent = (INDENT_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        // A row that is being removed has no position any more and counts as not nested.
+        private fun levelOf(view: View, parent: RecyclerView): Int {
+            val depth = formRows.getOrNull(parent.getChildAdapterPosition(view))?.depth ?: 0
+            return minOf(depth, MAX_INDENT_LEVEL)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(levelOf(view, parent) * indent, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                for (level in 0 until levelOf(child, parent)) {
+                    val x = parent.paddingLeft + level * indent + indent / 2f
+                    c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val INDENT_DP = 16
+
+        // Deeper rows keep this indent, so that their content is not squeezed.
+        private const val MAX_INDENT_LEVEL = 4
+    }
 }
